When a ride requires the passenger's signature and none is on file yet, the driver can still tap Proceed and go on to passenger rating without ever collecting it. Proceed should stay unavailable until a signature has been uploaded successfully.

Today `init` only toggles visibility for the signature section. When `getSignatureRequired()` is true and the ride has no signature URL, it hides `signatureImgLayout` and shows `addSignLayout`, but nothing stops the driver from tapping `btnProceed`. The Proceed listener replaces this screen with `RatePassengerFragment` unconditionally, so a required signature is easy to skip. `onSignatureUpload` already marks the one moment a signature is known to be stored: a reply that does not contain "Error". That is the natural point to let the driver continue.

I disable Proceed and dim it in that one branch of `init`, and enable it at the start of the success branch of `onSignatureUpload`. A small `setProceedEnabled` helper keeps the enabled state and the alpha together. I prefer disabling the button to adding a check and a banner inside the click listener. The listener is set up in `onCreateView`, so the check would need a new state field. The dimmed button also shows the driver that something is still missing before they tap. Rides with an existing signature URL, and rides that need no signature, never reach the disabling call, so they behave as before. If `init` throws before that point, the button simply stays enabled, as it is now.

I enable Proceed before the bitmap is decoded, not after. If `decodeByteArray` returns null or the scaling throws, the catch block swallows the exception. The upload has still succeeded on the server, so the driver should not be stranded just because the local preview failed. On an "Error" reply, the banner shows, Proceed stays disabled, and the add-signature button is still visible for a retry. Coming back from the rating screen recreates this view and runs `init` again with the same `rideFlowDetails`. That ride probably still has no URL, so Proceed is disabled again, matching the add controls the screen shows then.

Example: a signature-required ride with a null URL. Today Proceed is enabled at full opacity and opens rating straight away. With the change it sits at 0.5 alpha and does nothing when tapped. A reply of "Error: upload failed" leaves it disabled, and a plain success reply enables it at alpha 1. A test should pin down these three states, plus the ride that already has a URL keeping Proceed enabled.

@@ -329,6 +329,9 @@
                 } else {
                     signatureImgLayout.setVisibility(View.GONE);
                     addSignLayout.setVisibility(View.VISIBLE);
+                    // A required signature is still missing, so Proceed stays disabled until
+                    // onSignatureUpload reports a successful upload.
+                    setProceedEnabled(false);
                 }
 
             } else {
@@ -340,6 +343,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or disables Proceed and dims it while disabled, so a required signature has to be
+     * captured before the driver moves on to passenger rating.
+     */
+    void setProceedEnabled(boolean enabled) {
+        btnProceed.setEnabled(enabled);
+        btnProceed.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -466,6 +478,9 @@
             if (apiFailedReason.contains("Error")) {
                 UIStyleUtils.showBannerToast(getActivity(), apiFailedReason);
             } else {
+                // The signature is now stored with the ride, so the driver may move on to rating
+                // even if the local preview below cannot be drawn.
+                setProceedEnabled(true);
                 // Decodes the bytes kept by uploadSignature, so it relies on that call having run
                 // first for this upload.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(savedSignatureImage, 0, savedSignatureImage.length);
